ProjectInfo can be filled in from the server's reply, but nothing can be read back out of it. A screen that receives one cannot show which project it is, what item it belongs to, who applied, which department has it or how far handling has got. Please make the project's identity, item, application, department, progress dates, handling state and memo readable through getters named after the existing setters in the usual bean way. Values should come back exactly as they were set, and null where nothing was set. Existing setters must keep working as they do.

ProjectInfo is a holder for one consulted project, and in the places I am looking at it works in one direction only. Each method there is a setter that copies its argument into a field: setProjId stores projId, setHandleState stores handleState, setDeptId stores deptId. After each of them comes either the next setter or the end of the class. There is no matching method that hands a value back.

The object does get filled. QuestionParser creates a ProjectInfo and passes it strings from a JSON object, among them projId, infoType, applyName, createTime, deptName, handleState, acceptTime, memo and deptId. So the work of fetching and parsing is done, and the result then sits in an object whose contents ordinary code cannot get at. That is the gap: the class carries data to a screen, but the screen has no supported way to look at it.

A concrete case shows it. Suppose the parser calls setProjId with "P001" and setHandleState with "2". Under the present lines both strings are stored, and that is the end of their use. A caller who writes getHandleState() gets a compile error, because these lines offer nothing of that name. With the new methods the same object answers getProjId() with "P001" and getHandleState() with "2", the very strings that went in.

A second case concerns a field that never arrives. The comment inside setProjId says parseProjectInfo calls a setter only when its JSON key is present and not null, so a skipped field stays null. Take a reply that has createTime "2013-05-06" but no acceptTime. Today neither can be read. Afterwards getCreateTime() gives "2013-05-06" and getAcceptTime() gives null, which tells the screen that no acceptance time came with the reply.

I want the getters to pass that null through and not replace it with an empty string. Null is how the object already records that a value was absent, and turning it into "" would merge two different situations: a server that sent an empty memo and a server that sent none. How to display a missing value is a choice for the screen. Since every caller has to know about this, I state it once in the class comment, where it covers all the getters together.

The selection follows one question: what does someone need in order to recognise a project and follow its handling? That gives the project ID, the item code and name, the project name, the way of applying and the applicant's name. It also gives the creation, receiving, acceptance and promised times, the department name and ID, the handling state and the memo. Fourteen values in all, and together they make a usable summary of a project.

I leave the remaining setters without a counterpart for now. The password, the identity document fields and the contact details play no part in showing progress, and opening them should wait until a screen has a reason to ask. The class comment therefore names the groups that are readable and does not claim that everything is, so nobody goes looking for a getter that was never meant to be there.

There are other shapes this could take. Making the fields public would be shorter, but it would let any holder of the object overwrite values without going through the setters, and it would break with the style of the class. A single method returning a ready-made summary string would fix the wording and the layout in a data class, and a screen that puts the department and the state in separate views would have to take that string apart again. One getter per value leaves that freedom where it belongs.

The names come straight from the setters: setPromiseeTime is matched by getPromiseeTime, with the spelling kept as it stands. Correcting it on the reading side only would give one property two names, which is worse than an odd name used consistently. Following the pairs also means that any tool relying on bean conventions would recognise these properties.

The times and the handling state deserve a short thought, because it is tempting to do more with them. The setters take strings and store them untouched, and I return them the same way. Parsing a time here would mean assuming a format that these lines do not promise, and translating the state would need a table of codes that I do not have. The comment on getHandleState says that the value is the raw one from the server, so a screen knows that turning it into readable text is its own job.

For placement, I put the getters beside the setters they belong to, in small groups, and not in one block at the bottom. Someone who changes how receiveTime is handled then finds its reader within the same stretch of the file. Within each group the order follows the setters, so the two sides are easy to compare. The existing setter bodies and signatures stay as they are, so the calls in QuestionParser compile and behave as before.

The class implements Serializable, so I also consider objects that have already been written out. I add methods only, and no field is added, renamed or retyped, so the serialized data keeps its shape. The one thing that could matter is the version id: if it were computed by default, new public methods would change it. The class probably declares its own, and I will confirm that before relying on it.

One thing outside this class still has to be checked. I know that the parser sets the project ID, applicant, department name, state and several others, but I am not certain that it also fills the item code, item name, project name, receiving time and promised time. If it does not, their getters will return null until it does. That is an honest answer from this class, and it would finally make such an omission noticeable, where today nobody can tell whether those fields were ever filled.

A test should mainly guard against the mistake this kind of code invites, which is a getter returning its neighbour's field. I would set all fourteen values to different strings, for instance "create" for createTime and "receive" for receiveTime, and check that each getter gives back its own. A second check should take a fresh ProjectInfo and expect null from every getter, which pins the rule in the class comment. A third could serialize a filled object, read it back and compare the same fourteen values. None of these needs the parser or a device.

@@ -4,6 +4,9 @@
 
 /**
  * 咨询项目信息类，实现Serializable序列化接口
+ * <p>
+ * 项目标识、事项、申报、部门、办理进度及备注等信息可通过对应的get方法读取，
+ * 返回值与设置时完全一致；未设置的字段返回null，由调用方决定如何显示。
  */
 public class ProjectInfo implements Serializable{
 
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * 获取项目ID
+	 * 
+	 * @return 项目ID
+	 */
+	public String getProjId() {
+		return projId;
+	}
+
+	/**
 	 * 设置项目密码
 	 * 
 	 * @param projPwd 项目密码
@@ -116,6 +128,51 @@
 	}
 
 	/**
+	 * 获取事项编号
+	 * 
+	 * @return 事项编号
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	/**
+	 * 获取事项名称
+	 * 
+	 * @return 事项名称
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * 获取项目名称
+	 * 
+	 * @return 项目名称
+	 */
+	public String getProjectName() {
+		return projectName;
+	}
+
+	/**
+	 * 获取申报方式
+	 * 
+	 * @return 申报方式
+	 */
+	public String getInfoType() {
+		return infoType;
+	}
+
+	/**
+	 * 获取申报人名称
+	 * 
+	 * @return 申报人名称
+	 */
+	public String getApplyName() {
+		return applyName;
+	}
+
+	/**
 	 * 设置申报人证件类别
 	 * 
 	 * @param applyCardType 申报人证件类别
@@ -215,6 +272,24 @@
 	}
 
 	/**
+	 * 获取创建时间
+	 * 
+	 * @return 创建时间
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * 获取接收时间
+	 * 
+	 * @return 接收时间
+	 */
+	public String getReceiveTime() {
+		return receiveTime;
+	}
+
+	/**
 	 * 设置接收部门
 	 * 
 	 * @param deptName 接收部门
@@ -233,6 +308,24 @@
 	}
 
 	/**
+	 * 获取接收部门
+	 * 
+	 * @return 接收部门
+	 */
+	public String getDeptName() {
+		return deptName;
+	}
+
+	/**
+	 * 获取办件状态
+	 * 
+	 * @return 办件状态，为后台返回的原始值，未转换为显示文字
+	 */
+	public String getHandleState() {
+		return handleState;
+	}
+
+	/**
 	 * 设置受理时间
 	 * 
 	 * @param acceptTime 受理时间
@@ -260,6 +353,33 @@
 	}
 
 	/**
+	 * 获取受理时间
+	 * 
+	 * @return 受理时间
+	 */
+	public String getAcceptTime() {
+		return acceptTime;
+	}
+
+	/**
+	 * 获取备注
+	 * 
+	 * @return 备注
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
+	/**
+	 * 获取承诺时间
+	 * 
+	 * @return 承诺时间
+	 */
+	public String getPromiseeTime() {
+		return promiseeTime;
+	}
+
+	/**
 	 * 设置移动电话
 	 * 
 	 * @param mobilePhone 移动电话
@@ -277,4 +397,13 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * 获取所属部门ID
+	 * 
+	 * @return 所属部门ID
+	 */
+	public String getDeptId() {
+		return deptId;
+	}
+
 }
